The model statistics only describe the acquaintance network as it stands when the run ends. step() is empty, so nothing records how clustering, path length, diameter, density or the average degrees develop while agents make and lose acquaintances. Two runs that end with the same network but got there differently look identical. I want the same six measures taken at every step as well. The most recent values should be readable, and so should their mean over all steps measured so far. The existing end-of-run values must stay exactly as they are.

Today the class gathers all of its numbers in finish(). It fetches the acquaintance node list from the model once. It feeds that list to NetUtilities for the clustering coefficient, average path length, diameter and density, and to NetworkUtilities for the average in-degree and out-degree. The results go into six overall fields. step() has an empty body, and its javadoc says openly that no per-step values are collected. The class comment draws the conclusion: because step() does nothing, the values describe only the final network, and every getter returns 0 until finish() runs.

That is the gap. The model calls step() on this object as well as finish(), probably once per tick. So the hook for per-step measurement is already wired up and just does no work. A statistic that only sees the final network cannot tell a network that grew steadily from one that formed clusters early and then dissolved them. For a model that is about the dynamics of acquaintance, that is the more interesting information. The setter parameters, which are all named current…, hint that per-step values were meant to exist at some point.

The wanted outcome has two parts. The first is the value of each measure at the most recent step. The second is the mean of each measure over all steps measured so far. Together they show where the network is now and where it has typically been. The overall values computed in finish() must keep their meaning, their getters and their setters. The model probably reads them, and the output annotation probably turns them into columns that saved results rely on.

I will give step() a real body modelled on finish(). It fetches the node list from the model once and runs the same six calculations in the same order. It stores the results in a new set of six fields holding the latest values. It then adds each latest value to a matching running sum and increments a step counter. Fetching the list once per step keeps the property that the class comment and finish() already promise. All six numbers of one step describe the same network state, even if the model hands out a fresh list on each call.

I am naming the new fields latestAcquaintanceNetwork… rather than currentAcquaintanceNetwork…. The existing setters take parameters called current…. A field with the same name would be shadowed inside those setters. The assignments would still compile and still use the parameter, but a reader could easily believe the setter copies a field. Using latest avoids that trap. It also fits the meaning, because the value is whatever the last step() computed.

For the means I keep running sums and a count, not a list of all per-step values. A list would grow with every tick, and the only thing wanted is the mean. Six doubles and an int are enough. A small private helper, runAverage, divides a sum by measuredSteps. It returns 0 when no step has been measured yet, so the new getters behave like the overall ones before finish(): they return 0 until their data exists. Without the guard, a 0/0 division on doubles would give NaN. The statistics output would then show NaN for a run that simply had not stepped yet.

I considered refactoring finish() so that it reuses the per-step results, for example by copying the latest values into the overall fields. I decided against it. finish() reads the network at the moment it is called. The model may change the network after the last step() and before finish(), and the overall values should keep describing that final state exactly as they do now. So finish() and its comments stay untouched. Its remark that one node list serves all six calculations is still true.

Edge cases. If step() is never called, for example in a run that finishes immediately, measuredSteps stays 0. Every latest getter and every run-average getter then returns 0, and the overall values come out of finish() as before. If the network is empty or disconnected at some step, NetUtilities probably returns whatever it returns at the end of such a run. That could be 0, or for path length and diameter possibly something larger or NaN. Those values enter the sums unchanged. I am not filtering them, because finish() does not filter its results either, and silently dropping steps would distort the mean in a way nobody asked for. Whether NetUtilities really produces NaN for disconnected graphs still has to be checked. If it does, a single such step would make that run average NaN, and that should be noted for whoever reads the output.

Cost is the trade-off. Average path length and diameter need all-pairs shortest paths, so running them every tick is far more expensive than running them once at the end. I accept that, because per-step values are exactly what is wanted. If it turns out too slow for large populations, a sampling interval can be added later. I am not inventing that knob now.

A concrete example. Suppose three steps give clustering coefficients of 0.1, 0.2 and 0.6, and finish() then measures 0.6 on the final network. Under the present code, the only clustering value anywhere is the overall 0.6 once finish() has run. Before that, everything reads 0, and the 0.1 and 0.2 are lost. Under the new code, getLatestAcquaintanceNetworkClusteringCoefficient returns 0.6 after the third step. getRunAverageAcquaintanceNetworkClusteringCoefficient returns (0.1 + 0.2 + 0.6) / 3 = 0.3. The overall getter still returns 0.6 after finish(). A second example is a run with average out-degrees of 2.0 and 4.0 over two steps. It ends with a latest value of 4.0 and a run average of 3.0. Before its first step, both getters return 0.

The other changes are comments. The class header claims that step() does nothing and that every getter returns 0 before finish(). Both become false. The header needs to say that overall values come from finish(), that latest and run-average values come from step(), and when each group reads 0. The javadoc of step() must describe what it now does instead of saying it does nothing. The setter comment about a later finish() overwriting values still holds, because it only concerns the overall fields. The new values get getters only and no setters. The per-step values are derived state, and letting callers set a run average without a matching sum and count would only produce inconsistent numbers.

I will place each pair of new getters right after the overall getter and setter of the same measure. That keeps every measure's overall, latest and run-average accessors together, in the order the file already uses: in-degree, out-degree, path length, clustering, density, diameter. A caller will notice that step() now does real work and takes time. The class also gains twelve public getters. Since the class is marked to output all statistics, those getters will probably appear as extra columns next to the unchanged existing ones, and the order and meaning of the existing values stay as they are.

A test should build the statistics over a model whose acquaintance network changes between ticks. It should check that the latest getters reflect only the last step() and that the run-average getters equal the arithmetic mean of the per-step values. It should check that all new getters return 0 before any step(), and that finish() still produces the same overall values as before, independent of how many steps ran.

@@ -1,10 +1,14 @@
 /*
- * Computes structural measures of the model's acquaintance network once, when finish() runs, and
- * exposes them through getters and setters. Because step() does nothing, the values describe only
- * the network as it stands at the end of the run. Clustering coefficient, average path length,
- * diameter and density come from Repast's NetUtilities, and average in-degree and out-degree from
- * the project's NetworkUtilities, all computed over the same node list taken from the model.
- * Before finish() runs, every getter returns 0.
+ * Computes structural measures of the model's acquaintance network and exposes them through
+ * getters and setters. The overall values are computed once, when finish() runs, and describe the
+ * network as it stands at the end of the run. Every step() additionally computes the same measures
+ * for the network of that step, keeps them as the latest values and averages them over all
+ * measured steps, so the development of the network during the run can be followed. Clustering
+ * coefficient, average path length, diameter and density come from Repast's NetUtilities, and
+ * average in-degree and out-degree from the project's NetworkUtilities; within one step() or
+ * finish() all of them are computed over the same node list taken from the model.
+ * Before finish() runs, the overall getters return 0; before the first step(), the latest and
+ * run-average getters return 0.
  */
 package de.obmerex.usf.sonare.statistics;
 
@@ -28,6 +32,23 @@
     private double overallAcquaintanceNetworkAverageOutDegree = 0d;
     private double overallAcquaintanceNetworkAverageInDegree = 0d;
 
+    // per-step network stuff, overwritten by every step()
+    private double latestAcquaintanceNetworkClusteringCoefficient = 0d;
+    private double latestAcquaintanceNetworkAveragePathLength = 0d;
+    private double latestAcquaintanceNetworkDiameter = 0d;
+    private double latestAcquaintanceNetworkDensity = 0d;
+    private double latestAcquaintanceNetworkAverageOutDegree = 0d;
+    private double latestAcquaintanceNetworkAverageInDegree = 0d;
+
+    // sums of the per-step values, divided by measuredSteps for the run averages
+    private double summedAcquaintanceNetworkClusteringCoefficient = 0d;
+    private double summedAcquaintanceNetworkAveragePathLength = 0d;
+    private double summedAcquaintanceNetworkDiameter = 0d;
+    private double summedAcquaintanceNetworkDensity = 0d;
+    private double summedAcquaintanceNetworkAverageOutDegree = 0d;
+    private double summedAcquaintanceNetworkAverageInDegree = 0d;
+    private int measuredSteps = 0;
+
 	/**
 	 * Kept so that finish() reads the network at the end of the run, not when this object is
 	 * built.
@@ -62,11 +83,45 @@
 	
 	
 	/**
-	 * Does nothing: no per-step network values are collected, only the end-of-run ones computed in
-	 * finish().
+	 * Computes the network measures for the acquaintance network of this step, keeps them as the
+	 * latest values and adds them to the sums behind the run averages. The overall values are left
+	 * to finish().
 	 */
 	@Override
 	public void step() {
+
+		// As in finish(), one node list serves all six calculations of this step.
+		ArrayList<NetworkNode> acquaintancesNetwork = model.getAcquaintancesNodesList();
+
+		latestAcquaintanceNetworkClusteringCoefficient = NetUtilities.calcClustCoef(acquaintancesNetwork);
+
+		latestAcquaintanceNetworkAveragePathLength = NetUtilities.calcAvgPathLength(acquaintancesNetwork);
+		latestAcquaintanceNetworkDiameter = NetUtilities.calcDiameter(acquaintancesNetwork);
+
+		latestAcquaintanceNetworkDensity = NetUtilities.calcDensity(acquaintancesNetwork);
+
+		latestAcquaintanceNetworkAverageInDegree = NetworkUtilities.calcAverageInDegree(acquaintancesNetwork);
+		latestAcquaintanceNetworkAverageOutDegree = NetworkUtilities.calcAverageOutDegree(acquaintancesNetwork);
+
+		summedAcquaintanceNetworkClusteringCoefficient += latestAcquaintanceNetworkClusteringCoefficient;
+		summedAcquaintanceNetworkAveragePathLength += latestAcquaintanceNetworkAveragePathLength;
+		summedAcquaintanceNetworkDiameter += latestAcquaintanceNetworkDiameter;
+		summedAcquaintanceNetworkDensity += latestAcquaintanceNetworkDensity;
+		summedAcquaintanceNetworkAverageInDegree += latestAcquaintanceNetworkAverageInDegree;
+		summedAcquaintanceNetworkAverageOutDegree += latestAcquaintanceNetworkAverageOutDegree;
+		measuredSteps++;
+	}
+
+
+	/**
+	 * @param sum the summed per-step values of one measure
+	 * @return the mean of the per-step values, or 0 before the first step()
+	 */
+	private double runAverage(double sum) {
+		if (measuredSteps == 0) {
+			return 0d;
+		}
+		return sum / measuredSteps;
 	}
 	
 
@@ -93,6 +148,22 @@
 
 
 	/**
+	 * @return the latestAcquaintanceNetworkAverageInDegree, as computed by the last step()
+	 */
+	public double getLatestAcquaintanceNetworkAverageInDegree() {
+		return latestAcquaintanceNetworkAverageInDegree;
+	}
+
+
+	/**
+	 * @return the mean of the per-step average in-degree over all steps so far
+	 */
+	public double getRunAverageAcquaintanceNetworkAverageInDegree() {
+		return runAverage(summedAcquaintanceNetworkAverageInDegree);
+	}
+
+
+	/**
 	 * @return the overallAcquaintanceNetworkAverageOutDegree
 	 */
 	public double getOverallAcquaintanceNetworkAverageOutDegree() {
@@ -110,6 +181,22 @@
 
 
 	/**
+	 * @return the latestAcquaintanceNetworkAverageOutDegree, as computed by the last step()
+	 */
+	public double getLatestAcquaintanceNetworkAverageOutDegree() {
+		return latestAcquaintanceNetworkAverageOutDegree;
+	}
+
+
+	/**
+	 * @return the mean of the per-step average out-degree over all steps so far
+	 */
+	public double getRunAverageAcquaintanceNetworkAverageOutDegree() {
+		return runAverage(summedAcquaintanceNetworkAverageOutDegree);
+	}
+
+
+	/**
 	 * @return the overallAcquaintanceNetworkAveragePathLength
 	 */
 	public double getOverallAcquaintanceNetworkAveragePathLength() {
@@ -127,6 +214,22 @@
 
 
 	/**
+	 * @return the latestAcquaintanceNetworkAveragePathLength, as computed by the last step()
+	 */
+	public double getLatestAcquaintanceNetworkAveragePathLength() {
+		return latestAcquaintanceNetworkAveragePathLength;
+	}
+
+
+	/**
+	 * @return the mean of the per-step average path length over all steps so far
+	 */
+	public double getRunAverageAcquaintanceNetworkAveragePathLength() {
+		return runAverage(summedAcquaintanceNetworkAveragePathLength);
+	}
+
+
+	/**
 	 * @return the overallAcquaintanceNetworkClusteringCoefficient
 	 */
 	public double getOverallAcquaintanceNetworkClusteringCoefficient() {
@@ -144,6 +247,22 @@
 
 
 	/**
+	 * @return the latestAcquaintanceNetworkClusteringCoefficient, as computed by the last step()
+	 */
+	public double getLatestAcquaintanceNetworkClusteringCoefficient() {
+		return latestAcquaintanceNetworkClusteringCoefficient;
+	}
+
+
+	/**
+	 * @return the mean of the per-step clustering coefficient over all steps so far
+	 */
+	public double getRunAverageAcquaintanceNetworkClusteringCoefficient() {
+		return runAverage(summedAcquaintanceNetworkClusteringCoefficient);
+	}
+
+
+	/**
 	 * @return the overallAcquaintanceNetworkDensity
 	 */
 	public double getOverallAcquaintanceNetworkDensity() {
@@ -157,6 +276,22 @@
 	public void setOverallAcquaintanceNetworkDensity(
 			double currentAcquaintanceNetworkDensity) {
 		this.overallAcquaintanceNetworkDensity = currentAcquaintanceNetworkDensity;
+	}
+
+
+	/**
+	 * @return the latestAcquaintanceNetworkDensity, as computed by the last step()
+	 */
+	public double getLatestAcquaintanceNetworkDensity() {
+		return latestAcquaintanceNetworkDensity;
+	}
+
+
+	/**
+	 * @return the mean of the per-step density over all steps so far
+	 */
+	public double getRunAverageAcquaintanceNetworkDensity() {
+		return runAverage(summedAcquaintanceNetworkDensity);
 	}
 
 
@@ -177,6 +312,22 @@
 			double currentAcquaintanceNetworkDiameter) {
 		this.overallAcquaintanceNetworkDiameter = currentAcquaintanceNetworkDiameter;
 	}
+
+
+	/**
+	 * @return the latestAcquaintanceNetworkDiameter, as computed by the last step()
+	 */
+	public double getLatestAcquaintanceNetworkDiameter() {
+		return latestAcquaintanceNetworkDiameter;
+	}
+
+
+	/**
+	 * @return the mean of the per-step diameter over all steps so far
+	 */
+	public double getRunAverageAcquaintanceNetworkDiameter() {
+		return runAverage(summedAcquaintanceNetworkDiameter);
+	}
 
 
 
